Rotating the key with F5 or F6 throws away part of it. A right shift drops the object part. The left shift that should undo it brings back a blank instead. So "AR","X1","ABC" rotated right and then back ends up as "AR","X1" with no object, and the user has to retype the code they just had.

A right shift followed by the matching left shift should give back the object part that was pushed out. This should hold across several consecutive rotations.

When the user has changed the key in between, a left shift should still blank the object part as it does now.

Today the loop handles F5 and F6 with two pairs of moves on mdvto. For a right shift (F5 with indicator 1, F6 with indicator 2), w$ogge takes w$parm and w$parm takes either w$tiog or "OG". w$tiog becomes "OG". Whatever was in w$ogge is overwritten and nothing keeps it. For a left shift (the else branch of either key), w$tiog takes w$parm, w$parm takes w$ogge, and w$ogge is cleared. The two operations look like inverses, but they are not: the left shift has no way to know what the right shift discarded.

Take the comment's own example. F5 on "AR","X1","ABC" with indicator 1 gives "OG","AR","X1". After the rotation, ctf1 decodes again. According to the F6 comment, indicator 2 means type "OG" and parameter not "OG", and ctf1 presumably sets only one of the rotation indicators. So indicator 1 is now off and the next F5 goes down the else branch. That gives "AR","X1",blank. "ABC" is gone.

F6 behaves the same way. "OG","AR","X1" with indicator 2 becomes "OG","OG","AR", and "X1" is dropped. The following F6 shifts left to "OG","AR",blank. Each rotation only shows a different view of the same object, so losing the code is a real usability gap rather than intended behaviour.

The fix I want is a small history of open right shifts. Each entry holds the key the shift produced (type, parameter and object, held separately with the same lengths as in MdvtoData) and the object part it pushed out. A left shift looks at the newest entry. If the key on the window is still exactly the one that entry produced, the left shift puts the kept object part into w$ogge instead of blanking it and removes the entry. If the key is different, the user has typed something or the program has moved on. In that case the left shift blanks the object as today and drops the whole history, because older entries can no longer line up with the key.

A right shift does a similar check first. If the current key is not the one the newest entry produced, the history is dropped before anything new is recorded. Consecutive right shifts then stack up, and a right shift after an unrelated edit starts a fresh history.

I considered keeping only one remembered object part, which would be simpler. But the F5 and F6 right shifts chain naturally. "AR","X1","ABC" goes to "OG","AR","X1" and then to "OG","OG","AR", and a user walking back should recover both "X1" and "ABC". A stack handles that without special cases.

I bound the stack at five slots, with a class constant that also sizes the arrays. When all five are in use, the oldest entry is discarded by shifting the others down. There are only three key parts, and right shifts on keys that already start with "OG" stop once type and parameter are both "OG", so the bound is only a safeguard.

The timing of the recording needs care. After any F5 or F6, the loop calls ctf1 on the rotated key before the window is shown again, and ctf1 probably may replace the object part during decoding. If I recorded the key right after the moves, the next left shift would compare against a key the user never saw and fail to match. So the right shift only keeps the pushed-out part and marks that a right shift is pending. The recording happens in the post-rotation block, after ctf1 has returned and the G9MAIN check has passed, using mdvto as ctf1 left it. The comment on that block has to say so.

The left shift keeps its present order of moves: w$tiog from w$parm, then w$parm from w$ogge. Only the last step changes, from clearing w$ogge to restoring it when the match holds. The match test has to run before the moves, because afterwards the key no longer equals the recorded one.

Both else branches, F5 and F6, currently contain the same three lines. I move them into one subroutine shared by both keys, so the restore logic exists only once. The right-shift moves stay inline in each branch because they differ in the literal used for the parameter. Each branch gains one call beforehand that keeps the pushed-out part.

The history starts empty when the window first appears. I reset the depth and the pending marker just before loopCounter is set, which is after the first ctf1 and before the first display.

F3 and F12 leave the loop without touching the history, and nothing is stored outside the program. The entry parameters and mdvto keep their meaning. The only visible difference is what a left shift leaves in the object part when it follows a matching right shift.

Now the examples under the new lines. F5 on "AR","X1","ABC" with indicator 1 keeps "ABC", produces "OG","AR","X1", and after ctf1 records that key (assuming decoding leaves it as is). The next F5 takes the left branch, finds the newest entry matches, and gives "AR","X1","ABC" instead of "AR","X1",blank. Starting from "OG","AR","X1", an F6 right shift keeps "X1" and produces "OG","OG","AR". The following F6 left shift gives "OG","AR","X1" instead of "OG","AR",blank. If the user changes the object on the window to "ZZ" between the two key presses, the key no longer matches, so the left shift blanks the object exactly as today and the history is emptied.

A test should pin down four things. A single right-then-left round trip with F5 must restore the object. A chain of two right shifts with F6 must unwind in reverse order. An edited key between right and left must still blank the object and stop any later restore. A sixth consecutive recorded right shift must discard the oldest entry while keeping the depth at five.

@@ -2,7 +2,9 @@
  * Shows a window for entering and decoding a three-part key (type, parameter, object) held in
  * mdvto, then hands the chosen key back through the entry parameters. _main prepares and opens the
  * display, runs ctf1 once on the starting key, and then loops: it shows the window, stops on F3 or
- * F12, runs ctf1 again, and applies F4, F5 and F6. ctf1 decodes the key through B£DEC3 and
+ * F12, runs ctf1 again, and applies F4, F5 and F6. The F5 and F6 rotations keep the object part a
+ * right shift pushes out, and the matching left shift gives it back while the key on the window is
+ * still the one that right shift produced. ctf1 decodes the key through B£DEC3 and
  * decModule and fills the window texts in winArea. It reports its results through shared
  * indicators (1-3, 10, 35, 36, 60-63) and sets gotoTarget to "G9MAIN" to end the program early.
  * The end steps after the G9MAIN label run £uimdv under the same condition £inizi tests, close the
@@ -44,6 +46,10 @@
 public class Bua3AR20 extends RPJProgram{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many right shifts the rotation history remembers; the oldest is discarded beyond this.
+	 */
+	private static final int ROTATION_SLOTS = 5;
 	
 	/**
 	 * qRPJ supplies the shared indicator array qIN and the call, jump and label helpers used
@@ -158,6 +164,22 @@
 	 * Counts passes through the loop, starting at 1.
 	 */
 	@DataDef(precision = 11, packed = true) private QDecimal loopCounter;
+	/**
+	 * Rotation history, newest entry at rotationDepth (0 when empty). For each right shift still
+	 * open it holds the key the shift produced, in the three mdvto parts, and the object part the
+	 * shift pushed out.
+	 */
+	@DataDef(dimension = ROTATION_SLOTS, length = 2) private QArray<QCharacter> rotatedTiog;
+	@DataDef(dimension = ROTATION_SLOTS, length = 10) private QArray<QCharacter> rotatedParm;
+	@DataDef(dimension = ROTATION_SLOTS, length = 15) private QArray<QCharacter> rotatedOgge;
+	@DataDef(dimension = ROTATION_SLOTS, length = 15) private QArray<QCharacter> rotatedDropped;
+	/**
+	 * The object part pushed out by the right shift in progress, and "R" while that shift waits for
+	 * ctf1 to decode the new key before it is recorded.
+	 */
+	@DataDef(length = 15) private QCharacter pendingOgge;
+	@DataDef(length = 1) private QCharacter rotationKind;
+	private int rotationDepth;
 	
 	@Entry
 	public QData[] _params() {
@@ -196,6 +218,10 @@
 		// Clears indicators 60 and up that the first ctf1 set, so the first display carries no
 		// error flags.
 		£ofv();
+		// No rotation is on record when the window first appears.
+		rotationDepth = 0;
+		rotationKind.clear();
+		pendingOgge.clear();
 		loopCounter.eval(1);
 		while(qRPJ.qRunnable()){
 			
@@ -241,42 +267,44 @@
 			// f5 - ruota in orizzontale
 			if(dssf01.£key.eq(keyModule.£f05.byteValue())){
 				// Indicator 1 shifts the key right: for example, "AR","X1","ABC" becomes
-				// "OG","AR","X1". Otherwise it shifts left: "OG","AR","X1" becomes
-				// "AR","X1",blank.
+				// "OG","AR","X1" and "ABC" is kept. Otherwise it shifts left: "OG","AR","X1"
+				// becomes "AR","X1","ABC" while it is still the key that right shift produced,
+				// or "AR","X1",blank when there is nothing to give back.
 				if(qRPJ.qIN.get(1).eq(RPJProgramSupport.Specials.ON)){
+					£rotpr();
 					mdvto.w$ogge.movel(mdvto.w$parm,true);
 					mdvto.w$parm.movel(mdvto.w$tiog,true);
 					mdvto.w$tiog.movel("OG",true);
 				}else{
-					mdvto.w$tiog.movel(mdvto.w$parm,true);
-					mdvto.w$parm.movel(mdvto.w$ogge,true);
-					mdvto.w$ogge.clear();
+					£rotsx();
 				}
 			}
 			
 			// f6 - ruota in verticale
 			if(dssf01.£key.eq(keyModule.£f06.byteValue())){
 				// Indicator 2 (type "OG", parameter not "OG") turns "OG","AR","X1" into
-				// "OG","OG","AR"; otherwise the key shifts left as it does for F5.
+				// "OG","OG","AR" and keeps "X1"; otherwise the key shifts left as it does for
+				// F5, so the next F6 gives back "OG","AR","X1".
 				if(qRPJ.qIN.get(2).eq(RPJProgramSupport.Specials.ON)){
+					£rotpr();
 					mdvto.w$ogge.movel(mdvto.w$parm,true);
 					mdvto.w$parm.movel("OG",true);
 					mdvto.w$tiog.movel("OG",true);
 				}else{
-					mdvto.w$tiog.movel(mdvto.w$parm,true);
-					mdvto.w$parm.movel(mdvto.w$ogge,true);
-					mdvto.w$ogge.clear();
+					£rotsx();
 				}
 			}
 			
-			// After a rotation, ctf1 decodes the new key so the descriptions match it, then the
-			// message indicators are cleared and indicator 10 is set.
+			// After a rotation, ctf1 decodes the new key so the descriptions match it, a right
+			// shift is recorded with the key as ctf1 leaves it, then the message indicators are
+			// cleared and indicator 10 is set.
 			if(dssf01.£key.eq(keyModule.£f05.byteValue()) || dssf01.£key.eq(keyModule.£f06.byteValue())){
 				ctf1();
 				if(gotoTarget.eq("G9MAIN")){
 					qRPJ.qJump(TAG.G9MAIN);
 					break;
 				}
+				£rotrg();
 				£ofv();
 				qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 			}
@@ -325,6 +353,70 @@
 	public void £ofv(){
 		indicatorArea.move(qRPJ.qAll("0"));
 		qRPJ.qIN.movea(60,indicatorArea);
+	}
+	
+	/**
+	 * Runs before a right shift (F5 with indicator 1, F6 with indicator 2). If the key is no longer
+	 * the one the newest recorded right shift produced, the history no longer applies and is
+	 * dropped. The object part about to be pushed out is kept until £rotrg records it.
+	 */
+	public void £rotpr(){
+		if(!£rotmt()) rotationDepth = 0;
+		pendingOgge.movel(mdvto.w$ogge, true);
+		rotationKind.movel("R", true);
+	}
+	
+	/**
+	 * Shifts the key left. While the key is still the one the newest right shift produced, the
+	 * object part that shift pushed out comes back and the entry is removed; otherwise the object
+	 * is blanked and the whole history is dropped.
+	 */
+	public void £rotsx(){
+		boolean restore = £rotmt();
+		mdvto.w$tiog.movel(mdvto.w$parm,true);
+		mdvto.w$parm.movel(mdvto.w$ogge,true);
+		if(restore){
+			mdvto.w$ogge.movel(rotatedDropped.get(rotationDepth), true);
+			rotationDepth--;
+		}else{
+			mdvto.w$ogge.clear();
+			rotationDepth = 0;
+		}
+	}
+	
+	/**
+	 * Runs after ctf1 has decoded the rotated key, so a right shift is recorded with the key as
+	 * ctf1 leaves it. With all ROTATION_SLOTS entries in use the oldest one is discarded.
+	 */
+	public void £rotrg(){
+		if(rotationKind.eq("R")){
+			if(rotationDepth >= ROTATION_SLOTS){
+				for(int i = 1; i < ROTATION_SLOTS; i++){
+					rotatedTiog.get(i).movel(rotatedTiog.get(i + 1), true);
+					rotatedParm.get(i).movel(rotatedParm.get(i + 1), true);
+					rotatedOgge.get(i).movel(rotatedOgge.get(i + 1), true);
+					rotatedDropped.get(i).movel(rotatedDropped.get(i + 1), true);
+				}
+				rotationDepth = ROTATION_SLOTS - 1;
+			}
+			rotationDepth++;
+			rotatedTiog.get(rotationDepth).movel(mdvto.w$tiog, true);
+			rotatedParm.get(rotationDepth).movel(mdvto.w$parm, true);
+			rotatedOgge.get(rotationDepth).movel(mdvto.w$ogge, true);
+			rotatedDropped.get(rotationDepth).movel(pendingOgge, true);
+		}
+		rotationKind.clear();
+		pendingOgge.clear();
+	}
+	
+	/**
+	 * True when a right shift is on record and the current key equals the key it produced.
+	 */
+	private boolean £rotmt(){
+		if(rotationDepth <= 0) return false;
+		return mdvto.w$tiog.eq(rotatedTiog.get(rotationDepth))
+				&& mdvto.w$parm.eq(rotatedParm.get(rotationDepth))
+				&& mdvto.w$ogge.eq(rotatedOgge.get(rotationDepth));
 	}
 	
 	/**
